The investment management screen forgets which tab was open whenever it is recreated, for example after a rotation or after being restored. It always falls back to the first tab. If the user was viewing the second tab, that tab should stay selected and highlighted.

Today onCreate inflates the layout, injects the views and then calls initfragment. That method wires the two header clicks and ends with a hard-coded OnTabSelected("tab_one"). OnTabSelected already writes the chosen name into the tabName field, but nothing ever reads it back. Suppose the user taps the second header and then rotates the device. The new instance runs the same startup path, so ReturnedMoneyFragment replaces the container and changeColor("tab_one") highlights the first header, not the one the user picked. The tabName field holds the information that is needed. It simply is not carried across recreation.

The natural fix is the standard Bundle round trip. I will override onSaveInstanceState to put tabName under a private key, and pass savedInstanceState from onCreate into initfragment so it can pick the starting tab. I prefer this to reading the fragment back from the FragmentManager by tag. Both fragments are committed with the same tag "tab_two", so the tag cannot tell them apart. tabName already is the single source of truth. I keep calling OnTabSelected for the restored tab, not just changeColor, so fragment and header styling cannot drift apart.

OnTabSelected and changeColor compare names with ==, so I must not pass them the string read from the bundle. That string is a different object and would match neither branch, which would leave the container empty. I only compare the restored value with "tab_two".equals, which is also null-safe, and then pass a literal. A missing bundle, a missing key or any unknown value falls back to "tab_one", which is exactly what happens today. The comment above the startup selection has to be updated, because it no longer always selects the first tab.

Two examples. On a fresh launch savedInstanceState is null, so the result is OnTabSelected("tab_one"), the same as now. After the user picks the second tab and rotates, the saved bundle holds "tab_two". Today the screen still shows ReturnedMoneyFragment with the first header red. With the change it shows ReturnedOverFragment with the second header red. A test should recreate the activity after selecting the second tab and check which header is highlighted. It should also check that a fresh start still shows the first tab.

@@ -41,6 +41,7 @@
 	private TitleBar titleBar;
 	
 	private String tabName;//页签名
+	private static final String KEY_TAB_NAME = "tabName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +52,20 @@
 		// titleOpt and initfragment.
 		ViewUtils.inject(this);
 		titleOpt();
-		initfragment();
+		initfragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated screen shows the same one.
+		outState.putString(KEY_TAB_NAME, tabName);
 	}
 
 	/**
 	 * 初始化组件
 	 */
-	private void initfragment() {
+	private void initfragment(Bundle savedInstanceState) {
 		rl_returned_money.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,9 +81,14 @@
 			}
 		});
 		
-		// Selects the first tab at startup so the fragment container is not empty when the screen
-		// first appears.
-		OnTabSelected("tab_one");
+		// Selects the remembered tab when the screen is recreated, otherwise the first tab, so the
+		// fragment container is not empty when the screen appears. A literal is passed because
+		// OnTabSelected compares names with ==.
+		if (savedInstanceState != null && "tab_two".equals(savedInstanceState.getString(KEY_TAB_NAME))) {
+			OnTabSelected("tab_two");
+		} else {
+			OnTabSelected("tab_one");
+		}
 	}
 	
 	/**
